Tapping a spot detail marker never moves the camera to the marker that was tapped. The click handler always re-applies the stored base/pair preference. So when the base marker is preferred, tapping the pair marker snaps the view back to the base marker, and the tapped marker stays behind the other. Some screens want a tap to bring the tapped marker to the centre and to the front, and to keep it as the preference from then on. This should be an opt-in option on the controller. The current behaviour stays the default, so existing screens are unaffected.

Today the anonymous markerClickListener does two things. It first reports the hit to the listener, matching baseMarker or pairMarker by identity. It then copies spotVisible into a local and calls selectSpotMarker with it. The comment right there says so plainly: it re-applies the stored preference rather than following the clicked marker. For example, with spotVisible true, a tap on the pair marker centres the camera on the base marker again. The click itself can never change which marker is centred or raised. Only a caller that reacts inside onSpotMarkerSelected and calls selectSpotMarker itself can get that effect.

The fragments that use this controller pass a listener, and AbsSpotDetailFragment calls selectSpotMarker with its own flag. Doing the "follow the tap" logic in every listener means each screen repeats the same base-or-pair mapping. That mapping belongs to the controller, which already knows which marker was hit. I want a per-controller switch. It is off by default, and when on, the click handler uses the clicked marker to decide the preference instead of the stored one.

I am not changing the constructor signature, and I am not adding an overloaded constructor. The callers construct the controller with a host and a listener, and that must keep compiling and behaving the same. A plain boolean field with a setter and a getter is the smallest surface. The field defaults to false, so every existing controller keeps the re-apply behaviour exactly.

Inside onMarkerClick, I compute the value passed to selectSpotMarker in three cases. If following is on and the clicked marker is baseMarker, it is true. If following is on and the clicked marker is pairMarker, it is false. Otherwise it falls back to spotVisible as now. The identity comparisons mirror the ones already used to notify the listener, so the two decisions cannot disagree. A click from an unrelated marker still notifies nobody and still re-centres on the stored preference, which is what the existing comment promises. That comment remains true.

The call still goes through selectSpotMarker, and I do not move the camera directly. That method already stores spotVisible, centres via mapCamera.moveCenter and swaps the SPOT and SPOT_PAIR priorities. Reusing it means the z-order swap and the stored preference stay consistent. It also keeps the mapCamera null check in one place. Since the clicked marker matched a non-null field, the branch taken in selectSpotMarker always finds the requested marker present. So the case where the preference is stored but nothing moves cannot arise from a followed click.

Ordering stays as it is: the listener is notified before the camera moves. If a listener calls selectSpotMarker itself during the callback, the controller's own call afterwards re-applies that selection, because spotVisible is read only after the callback returns. That is how it works today with the stored preference, and it stays so with following off. With following on, though, the controller's call now reflects the tapped marker. I document this on the listener interface so implementers know their own selection can be overridden after they return.

There is a side effect worth stating. A followed click changes spotVisible persistently, because selectSpotMarker stores it. That matters for animatePairMarker, which acts only while the pair marker is preferred, that is, while spotVisible is false. After a followed tap on the pair marker, a later animatePairMarker call can lock a disabled pair marker. After a followed tap on the base marker it returns early. I mend that method's comment to mention that a followed tap can set the preference. I also extend the header comment, which currently says a click centres on the preferred marker.

Two worked examples. First, spotVisible is true, following is off, and the user taps the pair marker. Today the listener gets PAIR_SPOT, then selectSpotMarker(true) runs. The base marker is centred and gets SPOT priority, the pair marker gets SPOT_PAIR, and spotVisible stays true. With the new code and following left off, the result is identical. Second, the same state but with following on. The listener gets PAIR_SPOT, then selectSpotMarker(false) runs. The camera moves to pairMarker.getMarkerLocation(), the pair marker gets SPOT priority and the base marker SPOT_PAIR, and spotVisible becomes false. A following tap on the base marker would flip everything back, with spotVisible true.

Tests should pin down several things, using a fake MapFeatureHost whose camera records moveCenter calls and whose markers record setZOrder. With the flag off, a pair click while spotVisible is true must still centre on the base marker. With the flag on, a pair click must centre on the pair marker, raise it, and leave spotVisible false. A later animatePairMarker must then reach setLockPosition when the pair marker is disabled. With the flag on, a click from a marker that is neither field must fall back to the stored preference. The getter must report false on a fresh controller.

@@ -5,7 +5,8 @@
  * marker is created once and then only re-added when missing from the overlay, until removeMarkers
  * drops both references; refreshSpot uses this to rebuild them. A marker click reports which
  * marker was hit to the listener, then centres the camera on the preferred marker and raises it in
- * z-order. spotVisible holds that preference: true means base.
+ * z-order. spotVisible holds that preference: true means base. When following clicked markers is
+ * turned on, a click on the base or pair marker first makes that marker the preference.
  */
 package biz.sysazo.fleet.app.spotdetail;
 
@@ -78,6 +79,9 @@
 
         /**
          * When user clicked on the base or pair spot marker.
+         * Called before the camera is re-centred. When following clicked markers is turned on,
+         * the clicked marker becomes the preferred one right after this returns, overriding any
+         * selection made from inside this callback.
          * @param markerController     The SpotDetailMarker.
          * @param clickedType    which marker was clicked.
          */
@@ -105,6 +109,28 @@
      * Starts true, so the base marker is preferred until selectSpotMarker is called with false.
      */
     private boolean spotVisible = true;
+
+    /**
+     * Starts false, so a marker click re-applies spotVisible. When true, a click on the base or
+     * pair marker selects that marker instead.
+     */
+    private boolean followClickedMarker = false;
+
+    /**
+     * クリックされたマーカーを中心に移動して前面に表示するかを設定
+     * @param follow true でクリックされたマーカーを選択、false で保持中の選択を再適用
+     */
+    public void setFollowClickedMarker(final boolean follow) {
+        followClickedMarker = follow;
+    }
+
+    /**
+     * クリックされたマーカーを選択する設定か確認
+     * @return true クリックされたマーカーを選択 / false 保持中の選択を再適用
+     */
+    public boolean isFollowClickedMarker() {
+        return followClickedMarker;
+    }
 
     private final Marker.MarkerClickListener markerClickListener = new Marker.MarkerClickListener() {
         @Override
@@ -116,10 +142,18 @@
             } else if (pairMarker == marker){
                 listener.onSpotMarkerSelected(SpotDetailMarkerController.this, SpotMarkerType.PAIR_SPOT);
             }
-            final boolean spotBasedDetail = spotVisible;
-            // Re-applies the stored preference rather than following the clicked marker. For
-            // example, with spotVisible true, tapping the pair marker centres the camera on the
-            // base marker again.
+            // Without following, re-applies the stored preference rather than the clicked marker.
+            // For example, with spotVisible true, tapping the pair marker centres the camera on
+            // the base marker again. With following, the clicked base or pair marker becomes the
+            // preference; any other marker still falls back to spotVisible.
+            final boolean spotBasedDetail;
+            if (followClickedMarker && baseMarker == marker) {
+                spotBasedDetail = true;
+            } else if (followClickedMarker && pairMarker == marker) {
+                spotBasedDetail = false;
+            } else {
+                spotBasedDetail = spotVisible;
+            }
             selectSpotMarker(spotBasedDetail);
         }
 
@@ -314,7 +348,8 @@
      */
     public void animatePairMarker() {
         // Acts only while the pair marker is preferred, exists and is disabled. It then locks the
-        // pair marker's position with a duration of 300.
+        // pair marker's position with a duration of 300. With following clicked markers turned on,
+        // a tap on the pair marker is enough to make it preferred.
         if (spotVisible || pairMarker == null) {
             return;
         }
